Confirming a payment with an OTP or an external auth URL sends the text exactly as it was entered. A code pasted as "123 456", or with a trailing newline, goes out with that whitespace, and a blank code or URL still becomes a request that cannot confirm anything. Whitespace anywhere in the OTP and around the URL should not reach the request body. If nothing is left, the conversion should fail with an IllegalArgumentException that says which input is blank, without repeating the input. Amount and 3-D Secure confirmations should behave as they do today.

convertToMapRequest picks a request class by the kind of confirmInput and copies the field across. For PaymentConfirmOTPType that means otp goes straight into PaymentConfirmOTPRequest, and for PaymentConfirmExternalAuthType authUrl goes straight into PaymentConfirmExternalAuthRequest. Both values are text, and nothing in these branches looks at their content. Whatever whitespace came with the text therefore goes into the request, and a string with no content is treated like a real answer.

The OTP is the more likely case, because people paste codes from messages, where digits are often grouped. With otp equal to "123 456", the present branch builds PaymentConfirmOTPRequest with "123 456", and the server probably treats that as a wrong code. With the new branch the request carries "123456". For an otp of three spaces, the present branch builds a request holding three spaces, while the new one throws IllegalArgumentException with the message "Confirmation code is blank", so no request object is created.

The two fields need different cleaning. Whitespace has no meaning inside a one-time code, so I remove it everywhere with filterNot and isWhitespace, which also covers tabs, newlines and the non-breaking space. In a URL I only trim the ends. A space in the middle of an address means the address itself is malformed, and silently joining the two halves could produce a different address that looks valid. So " app://return " becomes "app://return", but an inner space is passed on as it is. I keep this as two small private functions, since one shared helper would need a parameter just to switch between the two rules.

For blank input I considered sending an empty string and letting the server refuse it. That costs a network call for an answer already known here, and it may also use up one of the user's attempts, if the service counts them. Returning null from the conversion would change its return type and push a new check onto every caller. Using require keeps the signature as it is and fails at the point where the cause is still clear. The messages name the kind of input but not its value, because a one-time code or an auth URL should not end up in a log through an exception text.

The visible consequence for callers is the new exception. Until now a blank OTP or URL came out of this function as an ordinary request object, so the code that calls it probably does not expect a failure at this step. It still has to be checked that the conversion runs where exceptions are turned into an error result, and not directly on a click handler. Text that already has content and no stray whitespace gives the same request as before.

I leave the other branches alone. The amount and the two 3-D Secure values are passed on unchanged, and the whitespace problem belongs to free text only. A rule about which amounts are acceptable would be a separate decision. The when also stays an exhaustive expression with the same branches, so a new kind of input still has to be handled here. The file header and the KDoc describe the request side, so both should mention the cleaning and the rejection, and the KDoc should declare the exception.

Tests should pin down the boundary between cleaning and rejecting. For the OTP, "123456" stays as it is, "123 456" and "123456\n" both give "123456", and both "" and "   " throw. For the URL, surrounding whitespace disappears, an inner space survives, and a blank value throws with "External auth URL is blank". One more case should assert that an amount input still yields a PaymentConfirmAmountRequest with the same amount, which shows that the new checks are limited to the two text inputs.

@@ -2,8 +2,9 @@
  * Translates payment confirmation data in both directions: the user's confirmation input is mapped
  * to a request body, and the confirm response is mapped back to a domain result. The request side
  * picks one request class per kind of input (amount, OTP, external auth, 3-D Secure, 3-D Secure
- * 2). The response side builds the same PaymentSuccessResult shape that the invoice status
- * conversion uses.
+ * 2). Text input is cleaned of stray whitespace on the way, and blank text is rejected. The
+ * response side builds the same PaymentSuccessResult shape that the invoice status conversion
+ * uses.
  */
 package ru.telvolin.paysdkcore.data.converters
 
@@ -28,6 +29,11 @@
  * The when is an expression with no else branch, so it compiles only while every subtype of the
  * input type has a branch, and adding a new kind of input requires a matching request class here.
  * Smart casts let each branch read the field that belongs to its own kind.
+ *
+ * The OTP and the external auth URL are free text, so they are cleaned before they are sent. The
+ * other kinds of input are passed on unchanged.
+ *
+ * @throws IllegalArgumentException if the OTP or the external auth URL is blank
  */
 internal fun PaymentConfirmInput.convertToMapRequest(): PaymentConfirmInputRequest =
     PaymentConfirmInputRequest(
@@ -35,15 +41,35 @@
             is PaymentConfirmAmountType ->
                 PaymentConfirmAmountRequest(amount = this.confirmInput.amount)
             is PaymentConfirmOTPType ->
-                PaymentConfirmOTPRequest(otp = this.confirmInput.otp)
+                PaymentConfirmOTPRequest(otp = this.confirmInput.otp.toCleanCode())
             is PaymentConfirmExternalAuthType ->
-                PaymentConfirmExternalAuthRequest((this.confirmInput.authUrl))
+                PaymentConfirmExternalAuthRequest(this.confirmInput.authUrl.toCleanUrl())
             is PaymentConfirmSecure3DSType ->
                 PaymentConfirmCard3DSRequest(secure3DS = this.confirmInput.secure3DS)
             is PaymentConfirmSecure3DS2Type ->
                 PaymentConfirmCard3DS2Request(secure3DS2 = this.confirmInput.secure3DS2)
         }
     )
+
+/**
+ * Codes are often displayed in groups and pasted with the gaps, so whitespace is dropped
+ * everywhere and not only at the ends. The message leaves out the value on purpose.
+ */
+private fun String.toCleanCode(): String {
+    val code = filterNot { it.isWhitespace() }
+    require(code.isNotEmpty()) { "Confirmation code is blank" }
+    return code
+}
+
+/**
+ * Only the ends are trimmed: joining the parts around an inner space could silently produce a
+ * different address.
+ */
+private fun String.toCleanUrl(): String {
+    val url = trim()
+    require(url.isNotEmpty()) { "External auth URL is blank" }
+    return url
+}
 
 internal fun PaymentConfirmResponse.convertToDomain(): PaymentConfirm = with(this) {
     PaymentConfirm(
